The rotation handle follows the finger to the exact degree, so after turning a sticker it is almost impossible to set it back upright or exactly sideways. Rotating near a right angle should settle on that angle, in fresh and restored stickers alike.

Both rotation handlers work the same way today. They take the finger's angle around the sticker centre from getAngle and subtract 135 to get currentDegree. They wrap values of 360 or more, set scalePosDeg to currentDegree + 45, and pass currentDegree straight to setRotation. Nothing pulls the value towards a tidy angle, so a sticker that has been turned once stays slightly crooked unless the finger lands on exactly the right pixel.

I want a small snap. If currentDegree comes within a few degrees of a multiple of 90, it becomes that multiple. I will put this in one private helper placed next to getAngle and call it from both rotation handlers, because the two constructors duplicate their listeners. I could change getAngle itself, but it is public and describes a vector angle, and snapping before the 135 offset would put the snap points in the wrong places. The tolerance goes in a named constant beside the helper, with a value of 5 degrees.

The helper rounds degree / 90 to the nearest integer and multiplies back. It returns that multiple only when the distance is strictly below the tolerance, so handled angles of -90, 0, 90 and 180 all snap. -135 rounds to -90 and is 45 away, so it passes through unchanged. The snap runs after the modulo and before scalePosDeg is computed, so the scale handle's direction table follows the angle the sticker is actually drawn at. The restoring constructor's saved degree is not snapped, because saved angles should come back exactly as they were stored.

Two examples. A finger angle of 138 gives currentDegree 3 today; with the snap it gives 0, and scalePosDeg becomes 45. A finger angle of 223 gives 88 and scalePosDeg 133 today; now it gives 90 and scalePosDeg 135. That moves the scale handle into the 135 to 225 branch, consistent with the drawn angle. A finger angle of 181 gives 46 both before and after. A test should pin down snapAngle at 3 → 0, 88 → 90 and 46 → 46. It should also check that a value exactly 5 away is left alone.

@@ -351,6 +351,8 @@
                         if (currentDegree >= 360) {
                             currentDegree = currentDegree % 360;
                         }
+                        // Settles near-right angles so the sticker can be set straight again.
+                        currentDegree = snapAngle(currentDegree);
                         Log.d("dsds", "currentDegree: " + currentDegree);
                         Log.d("dsds", "scalePosDeg: " + scalePosDeg);
                         // Keeps the scale handle's direction table in step with the new angle.
@@ -464,6 +466,21 @@
         // dy -10 gives -90, which is returned as 270.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         return angle < 0 ? angle + 360 : angle;
+    }
+
+    // How close, in degrees, the rotation must come to a multiple of 90 before it snaps onto it
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+
+    /**
+     * Pulls an angle lying strictly within ROTATION_SNAP_DEGREES of a multiple of 90 onto that
+     * multiple, so upright and sideways positions are easy to hit. Other angles pass unchanged.
+     */
+    private float snapAngle(float degree) {
+        float nearest = Math.round(degree / 90f) * 90f;
+        if (Math.abs(degree - nearest) < ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return degree;
     }
 
     /**
@@ -849,6 +866,7 @@
                         if (currentDegree >= 360) {
                             currentDegree = currentDegree % 360;
                         }
+                        currentDegree = snapAngle(currentDegree);
                         Log.d("dsds", "currentDegree: " + currentDegree);
                         scalePosDeg = currentDegree + 45;
                         parentLayout = (RelativeLayout) getParent();
